The JS stand-in used by the React Native tests can only do one thing: when native code runs an app component, it tells PerformanceTracker it will render. A test that needs anything else has to stop listening altogether. The pool test does exactly this to fake a bundle that never reports rendering, and it loses the record of every later call as a result. Tests should be able to choose how the JS side answers any module method, or have it not answer at all, while every call is still recorded. The current default behaviour must stay as it is.

Today the listener does two jobs inside `onJSCall`. It appends a `Call` to `calls`. Then it has one hard-coded reaction: if the module is `AppRegistry` and the method is `runApplication`, it looks up `PerformanceTrackerModule` on the calling instance and calls `onBoneWillRender(null)`. Nothing else native code sends into JS gets any reaction, and there is no way to change or switch off the one reaction that exists.

That rigidity already shows in the callers. The pool test calls `js.uninstall()` with the comment that this bundle's app component never tells PerformanceTracker it will render. In other words, it removes the whole listener just to suppress one answer. From then on nothing is recorded, so any assertion about what native code sends afterwards is impossible in that test. The other tests only need recording, but they would run into the same wall as soon as they want the JS side to reply to a call. A widget event or a bootstrap emit that the real bundle acknowledges is an example.

What I want is a small scripting surface on the listener. It should map a module and method to a list of answers, which are callbacks that receive the recorded `Call`. Each incoming call is recorded first, as now, and then the answers registered for its module and method run in registration order. There should also be a way to drop all answers for a module and method, so a test can model a bundle that ignores a call while recording goes on.

I considered a few other shapes. One is a boolean flag that turns the will-render reply on and off. It fixes exactly the pool test's case and nothing else, and the next test that needs a different reply would add another flag to `onJSCall`. Another is to subclass the listener and override `onJSCall`. That doesn't work well because `install()` is static and builds a plain `JsSide` itself. A general answer table keeps `install()` and every existing call site untouched and covers both cases.

To keep today's behaviour, the existing reaction becomes a public constant answer, `WILL_RENDER`, which makes the same `getNativeModule(PerformanceTrackerModule.class).onBoneWillRender(null)` call through `call.instance`. The constructor registers it for `AppRegistry`.`runApplication`. The class has no constructor now, so the implicit one is public, and the explicit constructor must stay public and take no arguments so `install()` works as before. Order matters too. The call is recorded before the answer runs, as it is now. So a test that waits for `runApplication` and then for the tracker result sees the same sequence.

An answer is declared to throw `Exception`, so test code can use checked APIs without wrapping them. `onJSCall` overrides an interface method that cannot throw checked exceptions, so I rethrow runtime exceptions unchanged and wrap checked ones in a `RuntimeException` that names the module and method. A failure inside `WILL_RENDER` therefore surfaces exactly as it does today, because it can only throw unchecked exceptions.

Threading needs care. Calls into JS probably arrive from more than one thread, since `calls` is already a synchronized list and `find` locks on it. The answer map is a plain `HashMap` guarded by its own monitor. In `onJSCall` I copy the list for the key while holding the lock and run the answers after releasing it. That way an answer that registers or silences other answers cannot deadlock or hit a concurrent-modification error. If no answers exist for the key, the method returns right after recording, which is what happens today for every call except `runApplication`.

The key is the module and method joined by a separator. React Native module and method names are plain identifiers, so a `#` separator cannot make two different pairs collide in practice. A null module just becomes part of the string and matches nothing. That is the same outcome as today, where `"AppRegistry".equals(module)` is simply false for null. `find` and its equality checks stay as they are.

`answer` appends to the list, so several answers for one call all run. `silence` removes the whole entry. Both return the listener so a test can chain them straight after `install()`. Calling `silence` for a pair that has no answers does nothing. Calling `answer` after `silence` starts a new list, so a test can replace the default will-render reply with its own.

Here is an example. A pool test installs the listener and starts an instance, and native code calls `AppRegistry`.`runApplication` with its app key. Under the present lines, that call is recorded and `onBoneWillRender(null)` runs on the instance's tracker module. Under the new lines with no extra setup, the same two things happen in the same order, so `js.find("AppRegistry", "runApplication").size()` is still 1. If the test first calls `js.silence("AppRegistry", "runApplication")`, the call is still recorded and `find` still returns it, but the tracker is never told. That is the situation the pool test now creates with `uninstall()`, except that later calls such as `RCTDeviceEventEmitter`.`emit` keep landing in `calls`.

As a second example, a test can register an answer for `BoneBootStrap`.`emit` that calls back into a native module through `call.instance`. Today such a call is only recorded. With the answer registered, it is recorded and then answered, and the callback sees the exact `args` array that native code passed.

`uninstall` keeps its meaning: it removes the listener, so nothing is recorded or answered afterwards. The existing uses of `uninstall()`, `find`, `waitFor` and `startInstance` therefore compile and behave as today. The class comment needs rewording, because it now describes the default answer rather than the only behaviour. A test of the helper itself should pin down a few things. `runApplication` still triggers will-render by default. `silence` stops that while the call is still recorded. Answers run in registration order after recording. A checked exception from an answer arrives wrapped, with the module and method in its message.

@@ -17,13 +17,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the JS side of the Bone base bundle in tests: records every call native code makes into JS
- * and, as the bundle does when its app component runs, tells PerformanceTracker it will render.
+ * and answers it the way the test asks. By default it does what the bundle does when its app
+ * component runs: it tells PerformanceTracker it will render. Tests may add answers to any call,
+ * or silence a call so it is still recorded but no longer answered.
  */
 public class JsSide implements CatalystInstanceImpl.JSListener {
 
@@ -40,7 +44,22 @@
         }
     }
 
+    /** What the JS side does, after recording it, when native code makes a call into it. */
+    public interface Answer {
+        void answer(Call call) throws Exception;
+    }
+
+    /** What the base bundle's app component does when it runs: says it will render. */
+    public static final Answer WILL_RENDER = call ->
+            call.instance.getNativeModule(PerformanceTrackerModule.class).onBoneWillRender(null);
+
     public final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    private final Map<String, List<Answer>> answers = new HashMap<>();
+
+    public JsSide() {
+        answer("AppRegistry", "runApplication", WILL_RENDER);
+    }
 
     public static JsSide install() {
         // PerformanceTracker counts frames with a callback that asks for every next frame: frames
@@ -58,9 +77,24 @@
 
     @Override
     public void onJSCall(CatalystInstanceImpl instance, String module, String method, Object[] args) {
-        calls.add(new Call(instance, module, method, args));
-        if ("AppRegistry".equals(module) && "runApplication".equals(method)) {
-            instance.getNativeModule(PerformanceTrackerModule.class).onBoneWillRender(null);
+        Call call = new Call(instance, module, method, args);
+        calls.add(call);
+        List<Answer> todo;
+        synchronized (answers) {
+            List<Answer> list = answers.get(key(module, method));
+            if (list == null) {
+                return;
+            }
+            todo = new ArrayList<>(list);
+        }
+        for (Answer a : todo) {
+            try {
+                a.answer(call);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException("JS answer to " + module + "." + method + " failed", e);
+            }
         }
     }
 
@@ -74,6 +108,31 @@
             }
         }
         return ret;
+    }
+
+    /** Adds, after the earlier ones, what the JS side does each time native code calls module.method. */
+    public JsSide answer(String module, String method, Answer answer) {
+        synchronized (answers) {
+            List<Answer> list = answers.get(key(module, method));
+            if (list == null) {
+                list = new ArrayList<>();
+                answers.put(key(module, method), list);
+            }
+            list.add(answer);
+        }
+        return this;
+    }
+
+    /** Keeps recording calls to module.method but answers them no more, as a bundle that ignores them. */
+    public JsSide silence(String module, String method) {
+        synchronized (answers) {
+            answers.remove(key(module, method));
+        }
+        return this;
+    }
+
+    private static String key(String module, String method) {
+        return module + "#" + method;
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds (20 s at most). */
